The preloader always reads up to 10 MB of each video, and the app cannot lower that on a metered connection or raise it on a fast one. Let callers choose the per-video byte cap at runtime, rejecting non-positive values. Without a choice, preloading must behave as it does today.

Each preload works out `maxBytesToRead` as 20% of `contentLength`, limited by the literal `10 * 1024 * 1024.0`. That literal sits inside the method, so nothing outside the class can influence how much data one preload costs. SocialFeedCloneFragment preloads several videos by index as the feed moves, so the cap largely decides how much traffic is spent on long videos that may never be watched.

I want the cap to be a public mutable property on the manager, with 10 MB as its initial value. An extra parameter on the call that queues a preload would also work, but the cap describes the current network or device rather than a single video, and every call site would have to repeat it. A constructor argument does not suit a shared instance that outlives a change of network. I leave the 20% share alone: it already scales with the video, while the absolute cap is what limits the cost of large files.

The property is written by a caller and read on a worker thread, so it needs `@Volatile`. Each preload reads it once, when it computes its limit, so a new value affects preloads that have not reached that point and leaves a read in progress unchanged. Zero or a negative value makes no sense as a cap: the loop would still read one buffer before breaking. The setter therefore throws `IllegalArgumentException` for such values. The comment with the worked example assumes 10 MB, so it has to say that it describes the default.

For a 100 MB video, the 20% share is 20 MB and today's limit is 10 MB. With the default the limit stays 10 MB, and with the cap set to 2 MB it becomes 2 MB. For a 5 MB video the share is 1 MB, so the limit is 1 MB in both cases. A test should pin down the default value, a lowered cap on a large video, a small video that the cap does not affect, and the rejection of zero. The read may still overshoot by less than one 8192-byte buffer, so assertions on byte counts should allow for that.

@@ -56,6 +56,17 @@
     private val preloadedUrls = ConcurrentHashMap<String, Boolean>()
     private val completeCallbacks = ConcurrentHashMap<String, () -> Unit>()
 
+    /**
+     * Most bytes to preload from one video, 10 MB by default; the 20% share still applies below it.
+     * A new value is used by every preload that has not yet computed its limit.
+     */
+    @Volatile
+    var maxPreloadBytes: Long = 10 * 1024 * 1024L
+        set(value) {
+            require(value > 0) { "maxPreloadBytes must be positive, was $value" }
+            field = value
+        }
+
 
 
     private fun onPreloadComplete(url: String) {
@@ -82,16 +93,16 @@
                     connection.disconnect()
                     return
                 }
-                // Read at most 20% of the video, capped at 10 MB
-                val maxBytesToRead = (contentLength * 0.2).coerceAtMost(10 * 1024 * 1024.0)
+                // Read at most 20% of the video, capped at maxPreloadBytes
+                val maxBytesToRead = (contentLength * 0.2).coerceAtMost(maxPreloadBytes.toDouble())
                 val inputStream = connection.inputStream
                 var bytesRead = 0L
                 val buffer = ByteArray(8192)
                 var len: Int
                 try {
-                    // Example: a 20 MB video gives a 4 MB limit, and a 100 MB video gives 20 MB,
-                    // capped to 10 MB; the last read may overshoot the limit by less than one
-                    // 8192-byte buffer.
+                    // Example with the default cap: a 20 MB video gives a 4 MB limit, and a 100 MB
+                    // video gives 20 MB, capped to 10 MB; the last read may overshoot the limit by
+                    // less than one 8192-byte buffer.
                     while (inputStream.read(buffer).also { len = it } != -1) {
                         bytesRead += len
                         if (bytesRead >= maxBytesToRead) break
